The code that fills the index-detail page is harder to follow than it needs to be. The rules for which ad items are shown and logged sit several levels deep inside a loop, part as a wrapping condition and part as an early skip, so they are easy to misread or break. The header background address is also asked for a second time after it has already been fetched and checked. Please simplify both. The page must behave exactly as today: same ads in the same order, same analytics event and labels, same images.

The ad section of `showDetail` mixes two jobs. It walks the items of `detail`, and for each one it also decides whether an ad may appear, logs it and adds its view. The second job sits inside an outer null check on the list, a loop, and a null check on the item, so the lines that matter are five levels deep.

The skip rules are also written in two styles. A null item is excluded by wrapping the rest of the body in a condition, while a missing ad view or a suppressed item is excluded with `continue`. The comment describing all three reasons stands next to only the second check, so a reader has to look back up to find where the null case is handled. I want the three reasons to read the same way and to be described in one place.

The natural cut is at the single item. I give that work its own private method, `showAdItem`, which returns early for each reason to skip. The loop then only passes items along. I could also move the whole loop out, but that gains little: once the body is one call, the list check and the loop are short and clear. I also leave the indexed loop and the `ScheduleBlock` cast as they are, so nothing new is assumed about what `getItems()` returns.

The order of calls inside the item step needs care. Today `AdManager.create` runs before `AdManager.isSuppressed`, so even a suppressed item has its view built first. It is tempting to test suppression earlier and save that work, but creating an ad may have side effects, which I would have to check. A refactor should not gamble on that, so the order stays. Likewise the event is logged before the view is added, and I keep it so.

Take a list holding a null, an item with `placeId` 12 and title "Sale", and a suppressed item. Under the present lines the null fails the wrapping condition, the second item logs event 460008 with the label "12_Sale" and is added, and the third has its view created and then hits `continue`. Under the new lines the null returns at once, the second logs the same "12_Sale" and is added, and the third returns after creation. Replacing the explicit `StringBuilder` chain with plain concatenation gives the same text; a null title string, for instance, yields "12_null" either way.

The background block has a smaller form of the same awkwardness. It stores the address in `detailImageUrl`, checks that variable, and then calls `detail.getBackground()` again for the load. The checked value and the loaded value are probably always equal, but the reader has to confirm it. Loading `detailImageUrl` itself makes it obvious. `TextUtils.isEmpty` then states the null-or-empty test in one call, at the cost of one platform import. For null or "" both forms skip the load, and for any other string, even a single space, both forms go ahead.

Callers need no change. `LoadDetailTask` calls `showDetail()` on the activity, and that method keeps its name, its package visibility and its empty parameter list. The new method is private, so nothing outside can come to depend on it. The activity is still the context handed to both `AdManager.create` and `CalendarAnalytics.onEvent`, because the method is an instance method of the same class. The existing remark about the label and the skip reasons moves onto the new method, where it describes the whole body.

A test worth having would fill the page from a detail whose items mix a null, a normal item, one for which no view can be built and a suppressed one. It should pin down that only the normal item's view lands in `adContainer`, that exactly one event is sent with its label, and that a null item list is accepted without error. A second case should cover null, empty and non-empty backgrounds and expect a header image load only for the last.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -113,6 +114,27 @@
     }
 
     /**
+     * Adds the ad view for one item and logs it under a label like "12_Sale" for placeId 12 and
+     * title "Sale". An item is skipped, and not logged, when it is null, when no ad view can be
+     * built from it, or when the AdManager reports it as suppressed.
+     */
+    private void showAdItem(ScheduleBlock item) {
+        if (item == null) {
+            return;
+        }
+
+        AdViewable adView = AdManager.create(this, item);
+
+        if (adView == null || AdManager.isSuppressed(item)) {
+            return;
+        }
+
+        CalendarAnalytics.onEvent(this, 460008, item.placeId + "_" + item.title);
+
+        adContainer.addView(adView.getView());
+    }
+
+    /**
      * Runs on the main thread from LoadDetailTask.onPostExecute and expects detail to be non-null.
      * Calling it again after a reload overwrites every view with the new values.
      */
@@ -147,8 +169,8 @@
         String detailImageUrl = detail.getBackground();
         // The parser stores an empty string when "background" is missing, so the header image
         // loads only for a real URL.
-        if (detailImageUrl != null && !detailImageUrl.equals("")) {
-            ImageLoader.getInstance().displayImage(detail.getBackground(), new BackgroundImageAware(headerView), ImageOptionsFactory.create());
+        if (!TextUtils.isEmpty(detailImageUrl)) {
+            ImageLoader.getInstance().displayImage(detailImageUrl, new BackgroundImageAware(headerView), ImageOptionsFactory.create());
         }
 
         bottomView.setTitle(detail.getPrev());
@@ -160,26 +182,7 @@
 
         if (detail.getItems() != null) {
             for (int i = 0; i < detail.getItems().size(); i++) {
-                ScheduleBlock item = (ScheduleBlock) detail.getItems().get(i);
-
-                if (item != null) {
-                    AdViewable adView = AdManager.create(this, item);
-
-                    // An item is skipped when it is null, when no ad view can be built from it, or
-                    // when the AdManager reports it as suppressed. Only the ads actually added are
-                    // logged, under a label like "12_Sale" for placeId 12 and title "Sale".
-                    if (adView == null || AdManager.isSuppressed(item)) {
-                        continue;
-                    }
-
-                    CalendarAnalytics.onEvent(
-                            this,
-                            460008,
-                            new StringBuilder().append(item.placeId).append("_").append(item.title).toString()
-                    );
-
-                    adContainer.addView(adView.getView());
-                }
+                showAdItem((ScheduleBlock) detail.getItems().get(i));
             }
         }
     }
